The side index always shows the full A–Z plus # set. A list that only has entries under a few letters still offers every letter, and a screen with a different alphabet cannot use the bar at all. The only way to change the letters today is to overwrite the shared public array, and that changes every side bar in the app at once. Each side bar should be able to get its own letter set, and a caller should be able to return it to the default. Drawing and touch mapping must both follow that set.

Right now the view reads the static, public `LETTERS` array everywhere. `dispatchTouchEvent` turns the touch Y position into a slot with `(int)(y / getHeight() * LETTERS.length)`. It checks the slot against `LETTERS.length`, and it passes `LETTERS[newSelectedIndex]` to the listener and to the tip view. `onDraw` divides the height by `LETTERS.length` to get the row height, loops over the same array and draws `LETTERS[i]`. The letter set is fixed at 27 entries, and the only way to change it is to assign or mutate a field shared by every instance.

That is a real gap for a view like this. The program has at least two screens with a side bar: a contacts list and a group-message search. Both wire the bar to a tip `TextView` and a letter listener. If either screen wanted to show only the letters its list contains, it would have to write to `SideBar.LETTERS`, and the other screen's bar would change too. The array is also mutable in place, so a caller could quietly corrupt it for everyone.

I want per-instance letters. The instance field starts out pointing at `LETTERS`, so a bar nobody configures behaves exactly as it does today, with the same 27 slots and the same strings. I keep the public static array unchanged, because other code may still read it, and it remains the default.

One alternative the code suggests is to keep everything static and simply document that callers may replace `LETTERS`. That keeps the sharing problem, so I reject it. Another is to pass the letters as a constructor argument. The bars are inflated from layouts through the three standard constructors, though, and the view binder only casts the inflated view, so a setter after inflation is the only thing that fits how the bars are created. The setter has to be public, and screens must call it by name, so I add `setLetters(String[])` and a matching `getLetters()`.

The setter copies the array it receives. Otherwise a caller that later edits its own array would change what the bar draws without any redraw, and the touch mapping could drift away from the drawn rows. For the same reason the getter hands out a copy. Passing null restores the default set. That gives callers a simple way back without needing to know about `LETTERS`. A null element would make `paint.measureText` fail later, inside a draw pass where the cause is hard to trace, so the setter rejects such an array up front with an `IllegalArgumentException`. An empty array is allowed and means "show nothing".

Changing the letters makes the old `selectedIndex` meaningless, because slot 13 in one set is a different letter in another. So the setter resets `selectedIndex` to -1. It hides the tip view if there is one, since the tip may be showing a letter that no longer exists. Then it calls `invalidate()` so the new set is drawn. If this happens while a finger is down, the next move event sees `oldSelectedIndex` as -1 and fires the listener for whatever slot the finger is over. That is the right outcome. The background stays in its pressed state until `ACTION_UP`, as it does now.

In `dispatchTouchEvent` I take a local copy of the instance field next to the existing local for the listener, so the whole event works against one consistent array. The slot formula, the upper-bound check and both lookups use that local. The comment there about only `ACTION_UP` resetting stays true, because I don't touch the switch structure. With an empty set the formula gives `(int)(y / h * 0)`, which is 0. The existing check `newSelectedIndex < letters.length` is then `0 < 0`, so nothing is selected and the listener is never called. The current bound check already covers that case without new code.

`onDraw` needs a real guard. `height / letters.length` is integer division, and with an empty set it would throw. So the method returns early when the set is empty, after `super.onDraw` has run; the background is drawn before `onDraw` is called, so it still appears. After that the row height and the loop come from the local array, and `drawText` and `measureText` read `letters[i]`. The per-letter paint handling, the highlight for `i == selectedIndex` and the `paint.reset()` at the end of each pass stay as they are.

Here is one example. Take a bar 300 pixels tall and a touch at y = 150. With the present lines the slot is (int)(150 / 300 * 27) = (int)13.5 = 13, so the listener gets "N", and each row is 300 / 27 = 11 pixels high. After `setLetters(new String[]{"A", "B", "C"})` the same touch gives (int)(150 / 300 * 3) = (int)1.5 = 1, so the listener gets "B". Each row is then 100 pixels high, and the letters sit at y = 100, 200 and 300, the same baseline rule as before. With no call to the setter, the new lines still give 13 and "N", which shows the default is unchanged.

Here is a second example. A touch at y = 299 on the same three-letter bar gives (int)(2.99) = 2, so the listener gets "C". A touch below the view, at y = 320, gives (int)3.2 = 3. That fails `3 < 3`, so it is ignored, as out-of-range touches are today.

The file header describes touches as mapping to a slot in `LETTERS`. Once the set can be replaced, that is no longer accurate, so I reword it to talk about the current letter set and to say that A–Z plus # is the default. The Javadoc on the new field and methods states the copy semantics and the meaning of null. The callers keep working unchanged, because `setTextView` and `setOnTouchingLetterChangedListener` keep their signatures and behaviour.

A test should pin down several things. A default bar still reports "N" for the middle of a 300-pixel view. After a three-letter set is given, the same touch reports "B", and a touch at the very bottom edge is ignored. Mutating the array passed to `setLetters` must not change `getLetters()`. `setLetters(null)` must bring back 27 entries. An empty set must draw without throwing and report nothing on touch. Finally, setting letters while the tip is showing must hide it and clear the highlight.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical A–Z plus # index and reports the letter under the finger. Touches map the Y
- * position to a slot in LETTERS. When the slot changes, the code notifies the listener, updates
+ * Draws a vertical index (A–Z plus # unless another letter set is given) and reports the letter
+ * under the finger. Touches map the Y position to a slot in the current letter set. When the slot
+ * changes, the code notifies the listener, updates
  * the optional tip view and redraws. onDraw reads the same selectedIndex to highlight the current
  * letter. Lifting the finger clears the selection and hides the tip.
  */
@@ -27,6 +28,11 @@
     // 26个字母及#
     public static String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" , "#"};
     /**
+     * Letters shown by this instance. Defaults to LETTERS; each SideBar may be given its own set
+     * without touching the shared array.
+     */
+    private String[] letters = LETTERS;
+    /**
      * -1 means no letter is selected; no slot index can equal it.
      */
     private int selectedIndex = -1;
@@ -56,8 +62,9 @@
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
+        final String[] letters = this.letters;
         // 根据Y坐标获得所点击的字母所在数组的位置
-        final int newSelectedIndex = (int)(y / getHeight() * LETTERS.length);
+        final int newSelectedIndex = (int)(y / getHeight() * letters.length);
         switch (action)
         {
             // Only ACTION_UP resets; down, move and cancel all reach default.
@@ -76,15 +83,15 @@
                 setBackgroundResource(R.drawable.shape_sidebar_background);
 
                 // 只要移动了，就进行告知回调
-                if (oldSelectedIndex != newSelectedIndex && newSelectedIndex >= 0 && newSelectedIndex < LETTERS.length)
+                if (oldSelectedIndex != newSelectedIndex && newSelectedIndex >= 0 && newSelectedIndex < letters.length)
                 {
                     if (listener != null)
                     {
-                        listener.onLetterChanged(LETTERS[newSelectedIndex]);
+                        listener.onLetterChanged(letters[newSelectedIndex]);
                     }
                     if (tipView != null)
                     {
-                        tipView.setText(LETTERS[newSelectedIndex]);
+                        tipView.setText(letters[newSelectedIndex]);
                         tipView.setVisibility(View.VISIBLE);
                     }
                     selectedIndex = newSelectedIndex;
@@ -107,9 +114,15 @@
         final int height = getHeight();
         // 获取控件的宽
         final int width = getWidth();
+        final String[] letters = this.letters;
+        // 没有字母时不绘制，也避免除以零
+        if (letters.length == 0)
+        {
+            return;
+        }
         // 获取单个字母所占的高度
-        final int itemHeight = height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++)
+        final int itemHeight = height / letters.length;
+        for (int i = 0; i < letters.length; i++)
         {
             // 默认颜色灰色
             paint.setColor(Color.GRAY);
@@ -128,11 +141,11 @@
             }
 
             // x坐标
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // y坐标
             float yPos = itemHeight * i + itemHeight;
 
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             // The reset drops the highlight colour and bold, so each letter starts from plain
             // settings that the loop sets again.
             paint.reset();
@@ -162,4 +175,44 @@
         tipView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 设置要显示的字母. Passing null restores the default A–Z plus # index; an empty array shows
+     * nothing. The array is copied, so later changes by the caller have no effect.
+     * @param letters
+     */
+    public void setLetters(String[] letters)
+    {
+        if (letters == null)
+        {
+            this.letters = LETTERS;
+        }
+        else
+        {
+            for (String letter : letters)
+            {
+                if (letter == null)
+                {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // 字母变化后旧的选中位置已无意义
+        selectedIndex = -1;
+        if (tipView != null)
+        {
+            tipView.setVisibility(View.INVISIBLE);
+        }
+        // 重新绘画
+        invalidate();
+    }
+
+    /**
+     * 获取当前显示的字母, as a copy.
+     */
+    public String[] getLetters()
+    {
+        return letters.clone();
+    }
+
 }
